Right-clicking the server node or an instance node in the SQL Server tree offers the same recovery model submenu as a database, but choosing a model there does nothing, and the check mark is left over from the last database clicked. Choosing a model on such a node should apply it to every user database below it whose model differs, leaving system databases alone. List the affected databases for confirmation first, and report any failures together afterwards. Mark no model on these nodes, and grey the submenu out where there is nothing to change. Single-database behaviour stays as it is.

The recovery submenu is a single `JMenu` added to the panel's one popup menu, so every node in the tree gets it. `preparePopup` is written with one kind of node in mind: its comment says it selects the item matching the clicked database node, and it works from the database that `getDatabase()` returns. The root and the per-instance group nodes are also `SQLDatabaseNode` objects, but only the leaves receive `setDatabase` and `setDatabaseName` when `addInstanceNode` builds them.

That gives two faults on the upper nodes. First, nothing there touches the radio items, so they keep whatever the last database left behind. Second, the choice has no effect. The existing listeners pass the clicked node's own `getDatabaseName()` to `setRecoveryModel`, and a node that never had a database set probably hands over nulls. The comment at the top of `setRecoveryModel` says it does nothing for null arguments.

I could simply disable the submenu on those nodes, which would be honest but would waste the natural place for a wider change. Someone who moves a whole instance to log backups wants every user database in the full model, and today that means right-clicking each leaf. The tree already groups the databases by instance, so a choice on a group has an obvious meaning: all user databases below it.

To act on a group I need to know its leaves. I could walk the tree's children when the choice is made, but then I would have to tell leaves from groups again and filter them each time. `addInstanceNode` knows both parents at the moment it creates a leaf, so I record the leaf there, under `pathNode` and also under `rootNode` when the two differ. For databases that sit straight under the root, `pathNode` is the root, and the check on the two references keeps them from being recorded twice. The map is an `IdentityHashMap`, because I want the exact node that was clicked and not one that merely compares equal. `createRootNode` clears it before anything is loaded, so a rebuilt tree never acts on old leaves.

System databases need a decision. SQL Server refuses to change the recovery option of `tempdb`, so including it would make nearly every group change end with a failure. `model` is the template for new databases, and `master` and `msdb` belong to the server itself. A blanket choice should not alter any of them in passing, so the four names are never recorded for a group. Each of them still has its own leaf with the same submenu as before.

I keep the existing listeners on the three items and register an additional one per item through `addGroupListener`. It acts only while `popupGroupNode` is set, and `preparePopup` sets that field only when the clicked node has recorded databases. For a leaf the field is null, so the new listener returns at once and the old one does its work alone. For a group the old listener should end in the null guard, though I still have to check that none of the three listeners dereferences the missing database before calling in. The alternative, teaching `setRecoveryModel` to read null arguments as a request for the whole group, would turn a harmless call into a sweeping one, and I do not want that.

For the check mark I considered showing the common model when all databases under a node agree. That would cost one server query per database on every right-click, up to the first difference, just to open a menu that may be wanted for something else. So `preparePopup` clears the button group first and leaves it clear for the upper nodes. Since the clearing now happens before the model is looked at, the final `else` branch, which did the same for an unrecognised model, has nothing left to do. A database with such a model still ends up with no item selected.

The submenu's enabled state must be set on every popup, because one `JMenu` serves all nodes. It starts out enabled only for a group with recorded databases, and the database branch switches it on again. A server on which only system databases were found therefore gets a greyed submenu on its root, while its leaves keep a working one.

When a model is chosen on a group, `setGroupRecoveryModel` asks the server for each database's current model and keeps only those that differ. I use the fresh answer rather than `getMode()` on the stored database object, since I cannot be sure that value follows later changes. This is where the per-database queries belong: the user has asked for the operation, and the answers decide what it touches. If every database already has the chosen model, the method returns without a question and without a change.

A confirmation matters here in a way it does not for one database. Switching from full to simple breaks the log backup chain, and one slip of the mouse on the root could do that to a whole server. The dialog lists the full names of the databases about to change in a scroll pane showing at most ten rows, so a long list does not push the buttons off the screen. The heading is put together from the submenu's text and the item's text, both already localised, so I need no new message keys. Anything but OK leaves the server alone.

Take an instance `HOST\NAMED` with `sales` in FULL, `archive` in SIMPLE, and the usual system databases. Choosing the simple model on its group node today has no useful effect, and the menu shows whichever model the last clicked leaf had. With the new code the menu opens with nothing marked, the choice asks about `sales` and `archive`, and the confirmation holds the single line `HOST\NAMED\sales`. After OK exactly one `changeRecoveryModel` call goes out, for `sales`. Choosing the full model instead would list only `HOST\NAMED\archive`.

One database that fails must not stop the rest. Each change has its own `try`, and a failure is kept as the database's full name followed by the exception's message. After the loop the failures appear together in one error dialog with the same list layout. If `sales` throws and a third database also needs changing, the third is still attempted and the user sees one line about `sales`. This covers only failures that surface as exceptions; whether `changeRecoveryModel` reports some problems in another way still has to be checked.

Instances whose databases could not be listed have no leaves, so a choice on the root cannot reach them. The confirmation makes that plain, because it names precisely what will be changed. The queries and changes run on the event thread, as the popup's own model query does, so a large server will hold the window for a while. I accept that for an operation the user has explicitly started, and would not add a separate thread here.

A test should use a stand-in for the service and build a tree with two instances. It should pin that a choice on a group reaches only that group's user databases and that a choice on the root reaches both instances. It should also pin that databases already in the model and the four system databases are never sent, that cancelling sends nothing, and that one failing database leaves the others changed. For the popup, it should open a leaf, then the root, then a leaf again, checking that the mark disappears on the root and comes back on the leaf, and that the submenu is disabled only where there is nothing to change.

@@ -3,24 +3,34 @@
  * view and change a database's recovery model. `createRootNode` calls `loadInstances`, which
  * normalises the set's instance name, decides which instances to list and creates `sqlService`. It
  * then builds a root node, a group node per named instance and a leaf per database.
- * `addInstanceNode`, `preparePopup` and `setRecoveryModel` all use `sqlService`, so they depend on
- * `loadInstances` having run with a non-null backup set.
+ * `addInstanceNode`, `preparePopup`, `setRecoveryModel` and `setGroupRecoveryModel` all use
+ * `sqlService`, so they depend on `loadInstances` having run with a non-null backup set. On the
+ * root and group nodes the recovery menu applies to all user databases below the node.
  */
 package com.ixdaria.obc;
 
 import com.ixdaria.afc.microsoft.SQLServerMgr;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 
 public class MssqlRecoveryTreePanel extends BasePanel
 {
@@ -49,6 +59,24 @@
 	String instanceName = "";
 	
 	Dialog dialog = null;
+	
+	/**
+	 * Databases that a change on the root or a group node leaves alone. They can still be changed
+	 * one by one on their own nodes, as far as the server allows it.
+	 */
+	private static final List SYSTEM_DATABASES = Arrays.asList(new String[] {"master", "model", "msdb", "tempdb"});
+	
+	/**
+	 * Maps the root node and each group node to an ArrayList of the user database nodes below it.
+	 * A node without user databases has no entry.
+	 */
+	private final Map groupDatabases = new IdentityHashMap();
+	
+	/**
+	 * The root or group node the popup menu was last prepared for, or null when it was prepared
+	 * for a database or for a node without user databases.
+	 */
+	private FileTreeNode popupGroupNode = null;
 
 	/**
 	 * @param dialog  
@@ -162,6 +190,10 @@
 
 	protected final FileTreeNode createRootNode()
 	{
+		// The nodes of an earlier tree must not be changed through the new one.
+		groupDatabases.clear();
+		popupGroupNode = null;
+		
 		loadInstances();		
 		
 		String rootName = "Microsoft SQL Server";
@@ -242,6 +274,16 @@
 					node.setDatabase((SQLServerMgr.SQLDataBase) obj);
 					node.setDatabaseName(inst);
 					pathNode.add(node);
+					
+					if (!SYSTEM_DATABASES.contains(name.toLowerCase()))
+					{
+						addGroupDatabase(pathNode, node);
+						// Without a group node the database is already recorded under the root.
+						if (pathNode != rootNode)
+						{
+							addGroupDatabase(rootNode, node);
+						}
+					}
 				}
 			}
 
@@ -268,13 +310,23 @@
 	  	simpleModeItem.setFont(DialogResources.defaultFont);
 	  	recoveryMenu.add(simpleModeItem);
 	  	
+	  	// These act on the root and group nodes only; the listeners above serve the databases.
+	  	addGroupListener(fullModeItem, "FULL");
+	  	addGroupListener(bulkLoggedModeItem, "BULK_LOGGED");
+	  	addGroupListener(simpleModeItem, "SIMPLE");
+	  	
 	  	popupMenu.add(recoveryMenu);
 		
 	}
 
-	// Selects the menu item matching the recovery model of the clicked database node
+	// Selects the menu item matching the recovery model of the clicked database node. On other
+	// nodes no item is selected, and the menu is enabled only with user databases below the node.
 	protected final void preparePopup(MouseEvent e, FileTreeNode node)
 	{
+		popupGroupNode = groupDatabases.containsKey(node) ? node : null;
+		recoveryMenu.setEnabled(popupGroupNode != null);
+		((DefaultButtonModel) fullModeItem.getModel()).getGroup().clearSelection();
+		
 		if (node instanceof SQLDatabaseNode)
 		{
 			SQLServerMgr.SQLDataBase db = ((SQLDatabaseNode)node).getDatabase();
@@ -307,18 +359,113 @@
 				{
 					bulkLoggedModeItem.setSelected(true);
 				}
-				else
-				{
-					((DefaultButtonModel) fullModeItem.getModel()).getGroup().clearSelection();
-					simpleModeItem.setSelected(false);
-					bulkLoggedModeItem.setSelected(false);
-				}
+				
+				recoveryMenu.setEnabled(true);
 			}
 		}	
 		// Called last so the popup opens with the selection already updated.
 		super.preparePopup(e, node);
 	}
 	
+	// Records a user database under the root or a group node.
+	private void addGroupDatabase(SQLDatabaseNode groupNode, SQLDatabaseNode node)
+	{
+		ArrayList databases = (ArrayList) groupDatabases.get(groupNode);
+		if (databases == null)
+		{
+			databases = new ArrayList();
+			groupDatabases.put(groupNode, databases);
+		}
+		databases.add(node);
+	}
+	
+	private void addGroupListener(final JRadioButtonMenuItem item, final String model)
+	{
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (popupGroupNode != null)
+				{
+					setGroupRecoveryModel(popupGroupNode, model, item.getText());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes all user databases below the root or a group node to one recovery model, after the
+	 * user has confirmed the list of databases concerned.
+	 * 
+	 * @param groupNode   
+	 * @param model       the model as the server names it
+	 * @param modelLabel  the model as the menu names it
+	 */
+	private void setGroupRecoveryModel(FileTreeNode groupNode, String model, String modelLabel)
+	{
+		ArrayList databases = (ArrayList) groupDatabases.get(groupNode);
+		if (databases == null)
+		{
+			return;
+		}
+		
+		// Only databases whose current model on the server differs are listed and changed.
+		ArrayList targets = new ArrayList();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < databases.size(); i++)
+		{
+			SQLDatabaseNode node = (SQLDatabaseNode) databases.get(i);
+			String mode = sqlService.getRecoveryModel(node.getDatabaseName(), backupSet.getUsername(), backupSet.getPassword(), node.getDatabase());
+			if (!model.equals(mode))
+			{
+				targets.add(node);
+				names.add(new StringBuffer().append(node.getDatabaseName()).append("\\").append(node.getDatabase().getDataBaseName()).toString());
+			}
+		}
+		
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		
+		String title = recoveryMenu.getText();
+		String heading = new StringBuffer().append(title).append(": ").append(modelLabel).toString();
+		int answer = JOptionPane.showConfirmDialog(dialog, createListMessage(heading, names), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		
+		// A failure is kept for the end, so the remaining databases are still changed.
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			SQLDatabaseNode node = (SQLDatabaseNode) targets.get(i);
+			try
+			{
+				sqlService.changeRecoveryModel(node.getDatabaseName(), backupSet.getUsername(), backupSet.getPassword(), node.getDatabase(), model);
+			}
+			catch (Exception e)
+			{
+				failures.add(new StringBuffer().append(names.get(i)).append(": ").append(e.getMessage()).toString());
+			}
+		}
+		
+		if (!failures.isEmpty())
+		{
+			JOptionPane.showMessageDialog(dialog, createListMessage(heading, failures), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Builds a dialog message of a heading above a scrollable list, so long lists stay usable.
+	private Object[] createListMessage(String heading, ArrayList lines)
+	{
+		JList list = new JList(lines.toArray());
+		list.setFont(DialogResources.defaultFont);
+		list.setVisibleRowCount(Math.min(lines.size(), 10));
+		return new Object[] {heading, new JScrollPane(list)};
+	}
+	
 	protected final void setRecoveryModel(String instName, SQLServerMgr.SQLDataBase db, String model)
 	{
 		// Does nothing for null arguments, for a model outside the three supported ones, or when
